The coupon screen hands the tab strip a title list and a page list that can disagree. Every entry of the coupon titles array becomes a tab title, but only the first three entries get a coupon page. If the array ever grows past three entries, the adapter receives more titles than pages. The strip can then show a tab with nothing behind it, or ask for a page that does not exist. Every tab on the screen should have its matching coupon page, and titles without a page should never appear.

Today `initViews` reads `R.array.my_coupon_titles` into `titles` with `Arrays.asList`, so the list holds every entry of the array. It then loops over `titles.size()` and adds a `ServiceCouponFragment` only when the index is 0, 1 or 2, passing that index as the status. Both lists go to `TabPagerAdapter`, and the strip is bound to the pager right after. The comment above the loop even says that an index past 2 adds no page. It says nothing about the title at that index, which still goes to the adapter.

Take an array with four entries, such as unused, used, expired and a fourth one. `titles` has four elements and `frags` has three. The adapter then has one more title than it has pages. `SlidingTabLayout` builds its tabs from the pager's adapter, so what goes wrong depends on how `TabPagerAdapter` counts. If it counts by titles, the strip and pager probably ask for a fourth fragment and hit an index out of range. If it counts by fragments, the fourth title is carried along with no page behind it. Either way the two lists the adapter gets are out of step, and that is the weakness to fix here.

With three entries or fewer the present code happens to work. Three titles give statuses 0, 1 and 2. Two titles give statuses 0 and 1 with two titles. So the fix must leave those cases exactly as they are now.

The cleanest cure is to decide the page count once and build both lists from it. The statuses the fragment understands are fixed: 0 unused, 1 used, 2 expired. I want them written down in one place in tab order, as a small `int[]` constant on the activity, instead of as three `if` branches that each repeat their own index. The page count is the smaller of the title array's length and the number of statuses. One loop up to that count adds the title at index i and a fragment for the status at index i. The two lists are then the same length by construction.

The loop could instead stay as it is, with titles trimmed afterwards, or with `titles.subList(0, frags.size())` passed to the adapter. That keeps the three hard-coded branches, though, and leaves the order of statuses spread across them. Pairing each title with a status from one array makes the tab order explicit. It also makes a future fourth status a one-value change rather than a new branch plus a matching title.

`titles` stays a `List<String>` field, but it now becomes a `new ArrayList<>(pageCount)` filled in the loop. It is no longer the fixed-size view over the whole array. Nothing outside the method depends on its concrete type. Once the `Arrays.asList` call goes, the `java.util.Arrays` import is unused, so it goes too. `ArrayList` and `List` are already imported. The file's header comment says `initViews` builds the pages "from the coupon titles array". That is still broadly true, but I make it say that each tab is a title paired with a status page, so it matches what the code now guarantees. The comment inside `initViews` about index order and "an index past 2 adds no page" also says nothing about the extra titles. I replace it with one that describes the pairing and says extra titles get no tab.

Edge cases. An empty title array gives a page count of 0 and two empty lists. The present code produces the same result, since its loop never runs. An array shorter than three still drops the missing statuses, exactly as today. There is no title to show for them, and I don't want to invent tab text. The title bar text, the hidden title line, the order of `setAdapter` before `setViewPager`, and the back handling in `onClick` all stay untouched. The existing comment about adapter order stays true.

For the four-entry example, the present lines give the adapter four titles and three fragments. The new lines give it three titles, the first three entries in order, and three fragments for statuses 0, 1 and 2. With the real three-entry array, both versions give three titles and fragments for 0, 1 and 2, so what users see today does not change.

For a test, the activity is reached in the test suite through `follow(ServiceCouponActivity.class)`. A test there can check that the pager's adapter count equals the number of tabs in `tlGroup`. It can also check that tab i carries the i-th title, and that the fragment at position i was created for status i. If the resource can be overridden in the test setup, a case with a fourth title should show only three tabs. The entry in `MineItemCache` opens the activity by class and is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows the coupon screen: a sliding tab strip over a pager holding one ServiceCouponFragment per
  * coupon status, under a title bar whose back row closes the screen. onCreate sets the layout, and
- * initViews builds the pages from the coupon titles array. Back clicks reach onClick through the
- * view binder.
+ * initViews pairs each coupon status with its title from the coupon titles array, so every tab has
+ * exactly one page. Back clicks reach onClick through the view binder.
  */
 package com.ixdelio.antmall.ui.mine.coupon;
 
@@ -22,10 +22,15 @@
 import com.ixdelio.antmall.ui.base.TabPagerAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ServiceCouponActivity extends BaseActivity {
+
+    /**
+     * Coupon statuses in tab order, as ServiceCouponFragment reads them: 0 unused, 1 used,
+     * 2 expired.
+     */
+    private static final int[] COUPON_STATUSES = {0, 1, 2};
 
     @Bind(R.id.tl_group)
     SlidingTabLayout tlGroup;
@@ -48,19 +53,16 @@
     @Override
     protected void initViews() {
         vTitleLine.setVisibility(View.GONE);
-        // Tab i gets a fragment for status i (0 unused, 1 used, 2 expired, as the fragment reads
-        // it), so the array's first three titles must follow that order. An index past 2 adds no
-        // page.
-        titles = Arrays.asList(MApplication.getAppContext().getResources().getStringArray(R.array.my_coupon_titles));
-        List<Fragment> frags = new ArrayList<>();
-        for (int i = 0; i < titles.size(); i++) {
-            if (i == 0) {
-                frags.add(ServiceCouponFragment.newInstance(0));
-            } else if (i == 1) {
-                frags.add(ServiceCouponFragment.newInstance(1));
-            } else if (i == 2) {
-                frags.add(ServiceCouponFragment.newInstance(2));
-            }
+        String[] titleArray = MApplication.getAppContext().getResources().getStringArray(R.array.my_coupon_titles);
+        // Tab i pairs the title at index i with a fragment for COUPON_STATUSES[i], so the array's
+        // first titles must follow that order. Titles past the last status get no tab, and the
+        // titles and pages handed to the adapter always have the same length.
+        int pageCount = Math.min(titleArray.length, COUPON_STATUSES.length);
+        titles = new ArrayList<>(pageCount);
+        List<Fragment> frags = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            titles.add(titleArray[i]);
+            frags.add(ServiceCouponFragment.newInstance(COUPON_STATUSES[i]));
         }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), frags, titles);
         vpGroup.setAdapter(pagerAdapter);
